In the media picker, switching folders from the title popup changes the pictures but does nothing about the scroll position. A folder opened for the first time can therefore start somewhere in its middle, and going back to an earlier folder loses the user's place, which is tiresome in long albums. Each folder should open at the top on its first visit and return to where the user left it on later visits, for as long as the picker stays open. Taking a photo with the picker's camera should reset these remembered places, so that the camera roll then opens with the new picture in sight.

Today `onItemClick` does three things when a folder is picked: it writes `folderName` into `pickTvTitle`, hands `images` to `pickAdapter` through `setAllMediaList`, and dismisses `folderWindow`. None of these touches the scroll position of `pickRecyclerView`. The same `RecyclerView` and layout manager serve every folder, so whatever position the last folder had is simply inherited by the next one.

Suppose the title reads "Camera", the grid is at item 120, and the user picks "Screenshots" with 300 items. Under the present lines the layout manager normally keeps its anchor when that position is still valid, so "Screenshots" probably opens around item 120. If the user scrolls it to item 10 and picks "Camera" again, that folder opens around item 10, because nothing has recorded 120. With the new behaviour "Screenshots" opens at position 0 on the first visit, "Camera" comes back at item 120, and a second visit to "Screenshots" lands at item 10.

The simplest remedy would be to call `scrollToPosition(0)` on every switch. That cures the odd starting point, but it still throws away the user's place, and comparing two albums means scrolling down again each time. I therefore want one remembered position per folder, with the jump to the top only as the fallback for a folder that has none.

For the value to remember, I prefer the layout manager's own saved state over a first visible position that I compute myself. `onSaveInstanceState` on the layout manager returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it in the next layout pass. Doing this by hand would mean handling padding and item decorations, and small errors would make the grid drift on each switch. The cost is one import and a map from folder name to `Parcelable`.

The key is the folder name, since that is what `onItemClick` receives. The folder being left is named by the title text, so I read `pickTvTitle.text` before it is overwritten; this order matters and deserves a comment. The first folder is shown without any click, so its key is the initial title. That probably equals the name the popup later passes for it, but it still has to be checked. If the two differ, the first return to that folder falls back to the top, which is harmless. Picking the folder that is already shown saves and restores the same state, so the grid stays where it is.

A fling may still be running when the popup is used. I call `stopScroll` before taking the state, so that leftover movement does not carry on into the new folder and shift a position that has just been set. A remembered anchor that no longer fits a shorter list is ignored by the layout manager, so it needs no extra check here.

The camera flow needs care too. `onActivityResult` inserts the new `mediaEntity` at index 0 of `allMediaList`, which moves every later item by one and makes a position remembered for that list stale. Restoring it would also leave the new picture out of sight above the visible rows. I clear the whole map at that point. Only one list shifts, so this forgets the other folders' places as well, but picking out a single entry would depend on the name match I could only call probable. A grid that is on screen during the capture is not moved by the clear; its place is recorded afresh when the user leaves it.

The map lives in the activity instance, so a recreated picker starts with no remembered places, which matches the wish to keep them only while it is open. A test should scroll one folder, open a second and expect position 0, then return and expect the earlier first visible item. It should also pick the current folder again and expect no movement, and run a successful capture from another folder, after which the first folder must open at the top.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -117,6 +118,11 @@
      * it.
      */
     private var isAnimation: Boolean = false
+    /**
+     * Scroll state of the grid for each folder the user has left, keyed by folder name. A folder
+     * without an entry opens at the top.
+     */
+    private val folderScrollStates: MutableMap<String, Parcelable> = HashMap()
 
     /**
      * Registers with RxBus before the permission check. The layout is set only inside
@@ -339,11 +345,38 @@
     }
 
     /**
-     * Only the adapter's visible list changes; allMediaList keeps the first folder's items.
+     * Stops a running fling first, so that it cannot carry on into the next folder's items.
+     */
+    private fun rememberScrollState(folderName: String) {
+        pickRecyclerView.stopScroll()
+        val state = pickRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            folderScrollStates[folderName] = state
+        }
+    }
+
+    /**
+     * Puts the grid back where the folder was left, or at the top when it has no saved state.
+     */
+    private fun restoreScrollState(folderName: String) {
+        val state = folderScrollStates[folderName]
+        if (state != null) {
+            pickRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            pickRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only the adapter's visible list changes; allMediaList keeps the first folder's items. The
+     * scroll state is saved before the title changes, because the title still names the folder
+     * being left.
      */
     override fun onItemClick(folderName: String, images: MutableList<MediaEntity>) {
+        rememberScrollState(pickTvTitle.text.toString())
         pickTvTitle.text = folderName
         pickAdapter.setAllMediaList(images)
+        restoreScrollState(folderName)
         if (null != folderWindow) folderWindow?.dismiss()
     }
 
@@ -413,6 +446,9 @@
                 selectedImages.add(mediaEntity)
                 // Putting the capture at index 0 makes it the first item in the full list.
                 allMediaList.add(0, mediaEntity)
+                // The insert shifts the positions saved for that list, and the capture should be
+                // in sight when its folder is opened again.
+                folderScrollStates.clear()
                 ImagesObservable.getInstance().savePreviewMediaList(selectedImages)
 
                 // Copies the adapter's selection before appending, so the adapter's list is not
